The method that renders the home tab bar does too many jobs in one loop. For every button it also spells out how the title is styled, and it holds the whole decision about what a tap means, several levels deep inside an inline click listener. That makes the repeat-tap rule hard to find and the loop hard to follow. Please restructure it so the loop reads as assembling buttons, with title styling and tap handling each readable alone. Nothing may change for users or callers: same look, same tap behaviour, same public methods.

The render loop currently mixes three levels of detail. It assembles a button, it styles the title down to the text size and the colour state set, and it defines the tap policy inside an anonymous OnClickListener. The last part is the most awkward: the choice between posting a DoubleClickEvent and taking the normal click path sits inside an if, inside onClick, inside a listener, inside the loop. It is a rule about the bar as a whole, yet it reads as a detail of building one button.

Nothing in that click code depends on being in the loop. Besides the index and the default EventBus, it uses only mBarManager, mCurrentTab, getContext() and handleTabClickEvent, all of which belong to the view. The title code is similar: it needs the ButtonRes and the context, and its only product is a TextView. Both pieces therefore have a narrow natural boundary, and I can give each one a private method without passing half the loop's state along.

For the title I want a createTitle method that takes the ButtonRes and returns the finished view, so the loop only adds it to the button. The comment about the state sets moves with the code it explains, because the order of those sets is what makes the selected colour win. I leave the icon where it is: it is three lines, one of them being the layout size the button gives it, and a method for it would save nothing.

For the tap I want an onTabClick method that takes the index, with the listener's onClick reduced to a call to it. The tempting alternative is to fold the repeat-tap check into the public handleTabClickEvent(int), since the listener ends there anyway. That would be wrong. HomeActivity calls handleTabClickEvent(currentTab) itself, and such a call must select the tab even when the index equals mCurrentTab. With the check folded in, a programmatic selection of the current tab could turn into a DoubleClickEvent. Keeping a separate private method preserves the difference between a finger on the button and a request from code.

Two taps show that behaviour holds. Suppose mCurrentTab is 2, the tab type for index 2 is known, and the view manager has a current item. Today a tap on button 2 posts a DoubleClickEvent carrying tabType.getValue() and returns; afterwards onClick calls onTabClick(2), which evaluates the same condition, posts the same event and returns. If mCurrentTab is 0 instead, the comparison 2 == 0 fails, and both forms go on to handleTabClickEvent(2).

The edge cases lie in when things are evaluated. mCurrentTab has to be read at the moment of the tap, not when the button is built, and it still is, because onTabClick reads the field on each call. The tab type is looked up before the index comparison on every tap, and I keep that order: probably it is a plain lookup, but a refactor should not rely on that. A null tab type, or a view manager without a current item, must still fall through to the normal path, so the three-part condition stays as it is, in the same order. The loop's final index copy also stays, since the listener still captures it.

No caller has to change. Both new methods are private, and the public signatures that HomeActivity uses keep their names and parameters. No import is needed either, because every type involved is already in use here.

A test should pin down the tap rule more than the structure. One case clicks the selected button while a current item exists and expects exactly one DoubleClickEvent with that tab's value, and no change in getCurrentBar(). A second clicks a different ordinary tab and expects getCurrentBar() to return the new index with no event posted. A third calls handleTabClickEvent with the current index and expects no event, which protects the separation I chose. For the title, checking its text and its colours in the selected and unselected states is enough.

@@ -90,28 +90,12 @@
             ImageView icon = new ImageView(getContext());
             icon.setImageDrawable(res.getDrawable());
             button.addView(icon, new LayoutParams(dp(24), dp(24)));
-            TextView title = new TextView(getContext());
-            title.setText(res.title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            // The first state set matches selected views and the empty set matches the rest, so
-            // the title shows selectedTitleColor when selected and titleColor otherwise.
-            title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{parseColor(res.selectedTitleColor), parseColor(res.titleColor)}));
-            button.addView(title);
+            button.addView(createTitle(res));
             final int index = i;
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeTabType tabType = mBarManager.getTabTypeClickedWithIndex(index);
-                    // A repeat tap posts the event only when its tab type is known and the view
-                    // manager has a current item; otherwise it takes the normal click path.
-                    if (index == mCurrentTab && tabType != null
-                            && ((HomeActivity) getContext()).getViewManager().getCurrentItem() != null) {
-                        // The selected tab tapped again: its page scrolls back to the top or refreshes.
-                        EventBus.getDefault().post(new DoubleClickEvent(tabType.getValue()));
-                        return;
-                    }
-                    handleTabClickEvent(index);
+                    onTabClick(index);
                 }
             });
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -120,12 +104,36 @@
         updateSelected();
     }
 
+    private TextView createTitle(ButtonRes res) {
+        TextView title = new TextView(getContext());
+        title.setText(res.title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // The first state set matches selected views and the empty set matches the rest, so
+        // the title shows selectedTitleColor when selected and titleColor otherwise.
+        title.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{parseColor(res.selectedTitleColor), parseColor(res.titleColor)}));
+        return title;
+    }
+
     public void setBubbleManager(AIBubbleManager bubbleManager) {
         mBubbleManager = bubbleManager;
     }
 
     public int getCurrentBar() {
         return mCurrentTab;
+    }
+
+    private void onTabClick(int index) {
+        HomeTabType tabType = mBarManager.getTabTypeClickedWithIndex(index);
+        // A repeat tap posts the event only when its tab type is known and the view
+        // manager has a current item; otherwise it takes the normal click path.
+        if (index == mCurrentTab && tabType != null
+                && ((HomeActivity) getContext()).getViewManager().getCurrentItem() != null) {
+            // The selected tab tapped again: its page scrolls back to the top or refreshes.
+            EventBus.getDefault().post(new DoubleClickEvent(tabType.getValue()));
+            return;
+        }
+        handleTabClickEvent(index);
     }
 
     public void handleTabClickEvent(int index) {
